Opening a container for editing should not change its layout unless the user asks for that. Today a container whose template is neither column nor XY comes up with XY selected, so confirming a new title alone yields a fresh XY template in place of its own. The form can also hand back the wrong template when the selection moves away from the current layout and then returns to it. The container's own template should be shown as the selected choice, stay available while the form is open, and come back as the same instance whenever it is selected. New containers behave as before.

The form has one job in EDIT mode that goes beyond collecting strings: it has to tell "the user left the layout alone" apart from "the user wants another layout". At present it does this with two pieces of state, the field `template` and the field `currentTemplateLabel`, and both let it down in certain cases.

The first case is a container whose template is neither a `ColumnTemplate` nor an `XYTemplate`. `setTemplateField` has a branch for each of those two types and nothing else, so for any other template it returns without recording anything. The comment there says as much: the combo stays on its XY default and `currentTemplateLabel` stays null. The form then shows a layout the container does not have.

That would be only a display flaw if the getter knew about it, but it does not. In EDIT mode `getContainerTemplate` makes a new template when `currentTemplateLabel` is null or differs from the combo value. A null label therefore always leads to `createTemplate`, and with the combo on XY that gives a new `XYTemplateImpl`. Take a container holding a `NullTemplateImpl` instance, which I will call N, and a user who corrects a typo in the title. The present lines return a new `XYTemplateImpl` and N is lost from the form. Such templates are not exotic, since `createTemplate` itself returns a `NullTemplateImpl` for a label it does not recognise.

The second case concerns the layouts the form does know. The field `template` plays two roles: it holds the edited container's own template after `setTemplateField`, and it is overwritten with whatever `getContainerTemplate` creates. Once it has been overwritten, the original instance is gone, yet `currentTemplateLabel` still claims that the field belongs to the original label.

A column container with template C shows this. With XY selected, a call to `getContainerTemplate` stores a new `XYTemplateImpl` in `template` and returns it. If the combo then goes back to the column label, the next call finds that the label equals `currentTemplateLabel`, skips creation and returns `template`, which is the XY template. The combo says column and the result is XY. It takes two reads of the same form to get there, and the callers probably read the template once per dialog, so this is a latent fault rather than a daily one. It still makes the getter's answer depend on its call history, which a getter on a form should not do.

Both cases come down to the same missing idea: the container's own template needs a place that nothing else writes to, and a label that always stands for it. So I replace `template` with `currentTemplate`, written only when the form is set up for an existing container, and I let `currentTemplateLabel` be non-null exactly when `currentTemplate` is. The getter then becomes a plain question: if the selected label is the one that stands for the current template, return that template, otherwise create one for the label.

The check on `titleMode` is no longer needed in the getter. In NEW mode nothing is ever remembered, so `currentTemplateLabel` is null and every call goes to `createTemplate`, which is what the NEW branch does now. In EDIT mode a label other than the current one also still yields a new template on each call. I prefer one condition on the remembered state to two nested ones on the mode, because the remembered state is what actually decides.

For the unrecognised template the combo needs something to show. One option is to leave the combo on XY and treat an untouched XY as "keep". I reject that: the form would go on displaying a false layout, and a user who really wants XY would have no way to say so, since XY is already selected. Another option is to offer an empty-layout entry to everybody, but that changes the form for new containers, and it would cover only `NullTemplateImpl`, not some other `Template` implementation.

What I settle on is one additional entry, added to the combo only while editing a container with such a template, and selected at once. It stands for "the template this container already has", whatever its class is. Column and XY remain selectable beside it, so replacing the layout is a deliberate act, and going back to the entry before confirming restores the original. For N above, the new lines select that entry and return N itself; choosing XY gives a new `XYTemplateImpl`, and choosing the entry again gives N.

The entry's text is a plain dash. The other labels come from the action resource bundle, and a worded entry would need a new key in each translation, with the risk of a missing resource at class initialization if one were forgotten. A dash needs no translation and reads as "none of the listed layouts". If somebody later wants a proper phrase, it is a single constant.

A container whose template is null deserves a separate decision. There is no instance to preserve, and handing null back to a caller that today gets a usable template would be a regression. So I stop early for null, leaving the combo on XY and the remembered state empty, and the getter creates an `XYTemplateImpl` as it does now.

I split the type test out of the setup method into `findTemplateLabel`, which answers with the column label, the XY label or null. It keeps the present order, column before XY, so an object implementing both interfaces is classified as before. The setup method is renamed `rememberTemplate`, because filling in the combo is no longer its main point. The order inside it matters a little: the extra entry must be added before it is selected, as a combo may well ignore a selection it does not contain.

Compatibility is easy to argue. The caller in the UI utilities constructs the panel either with no argument or with a container and reads `getContainerTemplate()`, and those signatures stay as they are. `XY_TEMPLATE` is public and keeps its value. `createTemplate` keeps its logic as well; the dash never reaches it, because the dash is offered only together with a remembered template. A few comments describe the old arrangement, namely the header, the label constants and the two fields, and they have to follow.

A test should pin down four things. Editing a container with a `NullTemplateImpl` and touching nothing returns the identical instance, compared by reference. Editing a column container, reading once with XY selected and again with column selected, returns an `XYTemplateImpl` first and the original column instance second. A container with a null template still gives an `XYTemplateImpl`. And a panel made without a container gives a different instance on each of two successive calls. The second and the last are the ones most likely to break if somebody later merges the remembered template and the created one into a single field again.

@@ -1,9 +1,10 @@
 /*
  * Form content for creating or editing a container, with title, description, icon and a template
  * combo at field indices 0 to 3. The combo offers the column and XY layout labels from the action
- * resource bundle and starts on XY. In EDIT mode the container's current template is remembered,
- * so getContainerTemplate can hand back that same instance unless the user picks a different
- * label.
+ * resource bundle and starts on XY. In EDIT mode the container's current template is remembered
+ * as long as the panel lives, so getContainerTemplate hands back that same instance whenever its
+ * label is the selected one, even if another label was picked in between. A current template that
+ * is neither a column nor an XY template gets an extra combo entry of its own.
  */
 package com.dorvaza.app.gclient.jdesktop.gui;
 
@@ -28,22 +29,28 @@
 class CreateContainerPanel implements JParamPanel, UIUtilitiesConstants {
 
 	/**
-	 * Loaded once at class initialization; createTemplate and setTemplateField compare the combo
-	 * value against these exact strings.
+	 * Loaded once at class initialization; createTemplate compares the combo value against these
+	 * exact strings, and findTemplateLabel answers with them.
 	 */
 	private static final String columnTemplateLabel = JActions.i18n.getString("ChangeLayoutAction_column.LONG_DESCRIPTION");
 	public static final String XY_TEMPLATE = JActions.i18n.getString("ChangeLayoutAction_xy.LONG_DESCRIPTION");
+	/**
+	 * Combo entry standing for the edited container's own template when that is neither a column
+	 * nor an XY template. A plain dash, so that it needs no translation.
+	 */
+	private static final String KEEP_TEMPLATE_LABEL = "-";
 	
 	
 	private int titleMode;
 	private InputPanel inputPanel;
 	/**
-	 * Last template returned or, after setTemplateField, the edited container's own template.
+	 * The edited container's own template. Only rememberTemplate writes it; templates created for
+	 * another label are never stored here. Stays null in NEW mode or when the container has no
+	 * template.
 	 */
-	private Template template;
+	private Template currentTemplate;
 	/**
-	 * Label of the edited container's template; stays null in NEW mode or when the template is
-	 * neither a column nor an XY template.
+	 * Combo label that stands for currentTemplate; null exactly when currentTemplate is null.
 	 */
 	private String currentTemplateLabel;
 
@@ -74,7 +81,7 @@
 		inputPanel.setFieldValue(1, container.getDescription());
 		inputPanel.setFieldValue(2, container.getIcon());
 
-		setTemplateField(container.getTemplate());
+		rememberTemplate(container.getTemplate());
 
 	}
 
@@ -92,19 +99,14 @@
 
 	public Template getContainerTemplate() {
 		String value = (String) inputPanel.getFieldValue(3);
-		// NEW mode builds a fresh template on every call. EDIT mode keeps the original instance,
-		// and any settings it holds, while the label is unchanged: a column container left on the
-		// column label returns its existing template, but switching to XY yields a new
-		// XYTemplateImpl. With no remembered label, a new template is always made.
-		if (titleMode == NEW) {
-			this.template = createTemplate(value);
-		} else {
-			// in EDIT mode
-			if (currentTemplateLabel == null || !currentTemplateLabel.equals(value)) {
-				this.template = createTemplate(value);
-			}
+		// The label of the edited container's own template gives back the original instance with
+		// any settings it holds, no matter what was selected or returned before. Every other
+		// label builds a fresh template on every call, and so does NEW mode, where no label is
+		// remembered.
+		if (currentTemplateLabel != null && currentTemplateLabel.equals(value)) {
+			return currentTemplate;
 		}
-		return this.template;
+		return createTemplate(value);
 	}
 
 	/**
@@ -129,27 +131,47 @@
 		return Title.createTitle(titleMode, title);
 	}
 
+	/**
+	 * Returns the combo label for the kind of the given template, or null when it is neither a
+	 * column nor an XY template.
+	 */
+	private String findTemplateLabel(Template template) {
+		if (template instanceof ColumnTemplate) {
+			return columnTemplateLabel;
+		} else if (template instanceof XYTemplate) {
+			return XY_TEMPLATE;
+		}
+		return null;
+	}
+
 	private Template createTemplate(String value) {
 		if (columnTemplateLabel.equals(value)) {
 			return new ColumnTemplateImpl();
 		} else if (XY_TEMPLATE.equals(value)) {
 			return new XYTemplateImpl();
 		}
-		// Any other label, including null, falls back to NullTemplateImpl.
+		// Any other label, including null, falls back to NullTemplateImpl. KEEP_TEMPLATE_LABEL
+		// does not get here: it is only offered along with a remembered template, which
+		// getContainerTemplate returns itself.
 		return new NullTemplateImpl();
 	}
 
-	private void setTemplateField(Template template) {
-		// Templates of any other type leave the combo on its XY default and currentTemplateLabel
-		// null.
-		if ((template instanceof ColumnTemplate)) {
-			inputPanel.setFieldValue(3, columnTemplateLabel);
-			this.template = template;
-			currentTemplateLabel = columnTemplateLabel;
-		} else if ((template instanceof XYTemplate)) {
-			inputPanel.setFieldValue(3, XY_TEMPLATE);
-			this.template = template;
-			currentTemplateLabel = XY_TEMPLATE;
+	/**
+	 * Keeps the edited container's template and selects the combo entry that stands for it,
+	 * adding an entry first when the template is of a kind the combo does not offer.
+	 */
+	private void rememberTemplate(Template template) {
+		if (template == null) {
+			// Nothing to keep: the combo stays on its XY default.
+			return;
 		}
+		String label = findTemplateLabel(template);
+		if (label == null) {
+			label = KEEP_TEMPLATE_LABEL;
+			inputPanel.addFieldValue(3, label);
+		}
+		inputPanel.setFieldValue(3, label);
+		currentTemplate = template;
+		currentTemplateLabel = label;
 	}
 }
